The notice's text wrapping never finishes when a single character is wider than the space available for a line, so the screen freezes and memory keeps growing. Wrapping should always end with every character kept, and text that wraps properly today should come out the same.

The wrapping loop adds each character's measured width to textWidth and appends the character only if the sum still fits in screenW. Otherwise it appends a newline, resets the sum to 0 and steps i back so that the same character is tried again on a fresh line. That retry assumes the character fits on an empty line. If it does not, the second attempt fails exactly like the first: another newline, another step back, and i never advances. The StringBuilder grows until memory runs out. As this measures a view, it probably runs on the main thread, so the user would see a frozen notice.

Take "WXYZ" with characters 20 wide. At width 50 the present code gives "WX\nYZ": the sum reaches 60 at Y, a newline goes in, and Y opens the next line. At width 10 the sum is 20 at W, so a newline is appended, W is tried again at 20, and this repeats without ever emitting W. With the new condition, width 50 still breaks before Y because 40 plus 20 exceeds 50, while width 10 gives "W\nX\nY\nZ".

The cause is the retry itself, so I want each pass to consume exactly one character. I decide on the break before appending, and only when the current line already has some width; the character is then always appended and its width added. Capping retries or skipping oversized characters would also end the loop, but the first leaves stray newlines and the second loses text. A sum that exactly equals the width must still fit, so the break needs a strict greater-than.

A zero or negative width also ends now, with one measurable character per line. That is ugly but finite, and whether such a width can really occur here still has to be checked. Zero-width characters do not count as filling a line, so they cause a break only right after a character wider than the line. The method comment describes the decrement and has to change with the loop. Tests should pin the width 50 result, the width 10 result, an exact fit, and a wide character between narrow ones, which should stand on its own line.

@@ -89,9 +89,10 @@
     /**
      * Splits the text on newlines after dropping carriage returns. Lines that fit the padded width
      * are copied unchanged; longer ones are filled character by character. Each character's width
-     * is measured alone and added to a running sum. When the sum passes the width, a newline is
-     * added, the sum restarts at 0 and i is decremented, so the same character opens the next
-     * line. With width 50 and characters 20 wide, "WXYZ" becomes "WX\nYZ".
+     * is measured alone and added to a running sum. When the next character would take the sum
+     * past the width, a newline is added and that character opens the next line. A character
+     * wider than the whole width gets a line of its own. With width 50 and characters 20 wide,
+     * "WXYZ" becomes "WX\nYZ"; with width 10 it becomes "W\nX\nY\nZ".
      */
     private String wrapTextToWidth(TextView tv) {
         String originStr = tv.getText().toString();
@@ -112,14 +113,15 @@
                 float textWidth = 0f;
                 for (int i = 0; i != oldLine.length(); ++i) {
                     char c = oldLine.charAt(i);
-                    textWidth += p.measureText(String.valueOf(c));
-                    if (textWidth <= screenW) {
-                        sb.append(c);
-                    } else {
+                    float charWidth = p.measureText(String.valueOf(c));
+                    // Break only a line that already has some width, so that a character too wide
+                    // for any line is still placed and the loop moves on.
+                    if (textWidth > 0f && textWidth + charWidth > screenW) {
                         sb.append("\n");
                         textWidth = 0f;
-                        --i;
                     }
+                    sb.append(c);
+                    textWidth += charWidth;
                 }
             }
             // Each source line ends with a newline here; the last one is removed below unless the
